The form-kit test checks only half of each picker. For the multi-pick dialog it ticks an extra choice but never unticks one that was already ticked, so it never checks that the array and the summary follow a removal. For the searchable picker it checks only a query that matches one row. Add cases for removing a choice, for a query that matches nothing, and for clearing the query to bring the full list back.

Today the `pickMany` part of the test runs two rounds over `labels`, starting from `checked = {true, false, false}`. The first round clicks "Carla Cruz" and cancels, and the array must stay as it was. The second round clicks "Carla Cruz" and presses Done, and the array must become `[true, false, true]` with the callback counted once. Both rounds only turn a choice on. If Done wrote only newly ticked items back into the shared array, or if a second dialog opened on the same array ignored its current state, the test would still pass. So I add a third round. It reopens the dialog on the same array, clicks "Carla Cruz" again to untick her, and presses Done. That pins `[true, false, false]|2`. It then asks `summary` for the result, which must be "Ana Cruz" and must no longer mention Carla.

I deliberately untick Carla and not Ana. Earlier in the same test the host's text field is set to "Ana Cruz". A click by text could land on that field and miss the dialog row. "Carla Cruz" appears nowhere else in the window at that point, and the existing rounds already click it safely.

In the searchable picker, the test finds the dialog's search box by scanning focusable views. Inside that scan it sets "CARLA" on every `EditText` it finds, then expects `rows.getCount()` to be 1. That shows that narrowing works and ignores case. It does not show that a query matching no label empties the list, or that clearing the query brings all three rows back. A filter that held on to its last non-empty result, or that did nothing for the empty string, would slip through. I change the scan so it keeps the box in a local variable. Then I type "zzz" and expect 0 rows, clear the text and expect 3, and finally type "CARLA" and expect 1 as before. Reading the count right after `setText` follows what the current assertion already relies on, so I add no extra settling there.

The later part of the test stays as it is. It settles, clicks "Carla Cruz", and expects `2|Carla Cruz`, so the mapping from filtered position to full-list index is still checked, now after the list has been emptied and refilled. That makes the check a little stronger, because the mapping has to survive a full reset of the filter.

Nothing outside this test method changes, and no existing assertion is dropped or loosened. The `done` counter now reaches 2. No later line reads it, so the count grows without affecting anything after it.

@@ -171,6 +171,14 @@
         App.click(host, "Carla Cruz");
         App.click(host, "Done");
         assertEquals("[true, false, true]|1", Arrays.toString(checked) + "|" + done[0]);
+        // Reopening on the same array shows the current ticks. Unticking Carla Cruz and pressing
+        // Done clears her in the array, runs the callback again, and the summary drops her.
+        FormKit.pickMany(host, "Pick", labels, checked, () -> done[0]++);
+        App.settle();
+        App.click(host, "Carla Cruz");
+        App.click(host, "Done");
+        assertEquals("[true, false, false]|2", Arrays.toString(checked) + "|" + done[0]);
+        assertEquals("Ana Cruz", FormKit.summary(labels, checked, "None"));
 
         AutoCompleteTextView drop = new AutoCompleteTextView(host);
         drop.setText("Keep");
@@ -198,11 +206,18 @@
         People.sees(host, "Driver");
         ListView rows = ((AlertDialog) App.dialog()).getListView();
         assertEquals(3, rows.getCount());
-        // The dialog's search box is found among its focusable views, and typing "CARLA" narrows
-        // the list to one row regardless of case.
+        // The dialog's search box is found among its focusable views. A query matching no label
+        // empties the list, clearing it restores all three rows, and typing "CARLA" narrows the
+        // list to one row regardless of case.
+        EditText box = null;
         for (View v : App.dialog().getWindow().getDecorView().getFocusables(View.FOCUS_DOWN)) {
-            if (v instanceof EditText) ((EditText) v).setText("CARLA");
+            if (v instanceof EditText) box = (EditText) v;
         }
+        box.setText("zzz");
+        assertEquals(0, rows.getCount());
+        box.setText("");
+        assertEquals(3, rows.getCount());
+        box.setText("CARLA");
         assertEquals(1, rows.getCount());
         App.settle();
         App.click(host, "Carla Cruz");
